The phone sign-in calls give the app no way to say which language the user reads. The request that triggers the text message carries only a country code and a number, so a German speaker with a French number cannot ask for a German message. The later calls that submit the code have the same gap for any text in an error reply. Callers should be able to state a preferred language on each phone call, using the standard HTTP mechanism. Calls that state no language must keep compiling and send exactly the request they send today.

The phone flow has two steps. `requestSmsLogin` posts an `SmsLoginBody` to `/api/v1/auth/sms`, and then `bindSms`, `smsLogin` or `smsRestore` posts a `VerifySmsBody`. Each of these four functions takes a single `@Body` parameter and nothing else, so a caller has no place to express a language for an individual call. `LoginRepository` builds the first body from a country code and a phone number, which means the country is the only hint about the user that this call itself provides.

A country is a poor substitute for a language. Switzerland has several languages, and people keep a number from one country while using their phone in another language. The text message is read by the user directly, so the app cannot translate it afterwards. The verification calls matter less, but a wrong or expired code probably produces an error reply with some text in it, and it would be odd if the second step could not ask for the language that the first step used.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter with `@Header`. I therefore give each of the four phone functions a second parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit omits a header whose parameter value is null, so the default means that this interface contributes nothing extra to the request. The paths, the bodies and the return types stay as they are.

I considered putting the language into the request body instead. That would introduce a JSON key that the server has to know about, and a strict server could reject it. An unfamiliar preference in a standard header is normally just ignored. An OkHttp interceptor that sets the header for every request is the other obvious option, but it would affect calls that have nothing to do with phone sign-in, and a screen could not easily choose a language for one attempt. A fixed `@Headers` annotation is no use, because the value depends on the user.

Take a request for a French number, `SmsLoginBody("33", "612345678")`. Under the present signature, the only possible call is `requestSmsLogin(body)`, and the interface supplies no language. With the new signature that same call still compiles, passes null for `language`, and yields the same request. The call `requestSmsLogin(body, "de")` posts the same body to the same path with `Accept-Language: de` as well. Likewise, `smsLogin(body, "fr-CH")` sends `Accept-Language: fr-CH` next to an unchanged `VerifySmsBody`.

The parameter is a string and not a `Locale` for a concrete reason. Without a dedicated converter, Retrofit turns a header argument into text with `toString()`, and a Swiss French `Locale` would then become `fr_CH`, with an underscore that is not valid in a language tag. `toLanguageTag()` gives `fr-CH`. A string also allows a weighted list such as `fr-CH, de;q=0.8`. I put this in the KDoc of `requestSmsLogin`, because passing the wrong form would fail silently.

Compatibility depends on the new parameter coming last and having a default. `LoginRepository` passes one positional argument to each of these functions, so it compiles unchanged. Kotlin keeps the interface function abstract and fills in the default through a separate synthetic helper, so Retrofit's proxy still receives an ordinary annotated method, now with two parameters. Hand-written fakes of this interface, if there are any, need the extra parameter. Mocks that use an argument matcher for the body need one for `language` too, so the tests should be checked for both.

There are limits to what this achieves alone. Whether the server honours the header for the text message still has to be checked, so the KDoc describes the value as the language wanted and makes no promise. If the HTTP client already sets `Accept-Language` in an interceptor, the two values could meet, and that also needs a look. The repository does not offer a language to its own callers yet, so the option has no visible effect until it passes one through. An empty string is not treated like null: it sends the header with an empty value, so callers with no preference should leave the argument out.

A test can pin this down with a mock web server. For each of the four functions, a call without a language should record a request with no `Accept-Language` header, assuming a plain client, and a call with `"fr-CH"` should record exactly that value. Both requests should have the same path and the same body, which protects existing callers.

@@ -4,6 +4,8 @@
  * number, and bindSms, smsLogin and smsRestore then send a VerifySmsBody. Bind and login calls
  * yield LoginInfo, restore calls yield only a Completable, and signUp sends no body. The nested
  * data classes are request bodies whose @SerializedName values set the snake_case JSON keys.
+ * The four phone calls also take an optional language, which goes out as the Accept-Language
+ * header and not as part of the body.
  */
 package com.privolor.waveradio.api.auth
 
@@ -13,6 +15,7 @@
 import com.privolor.waveradio.dto.LoginInfo
 import com.privolor.waveradio.dto.SmsLoginResponseDto
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import method.annotation.RuntimeMethodMarker
@@ -23,17 +26,41 @@
     @POST("/api/v1/auth/bind/{provider}")
     fun bind(@Path("provider") provider: String, @Body bindSocialToken: BindSocialLogin): Single<LoginInfo>
 
+    /**
+     * [language] is the language wanted for text in an error reply, in the same form as for
+     * [requestSmsLogin].
+     */
     @POST("/api/v1/auth/bind/phone")
-    fun bindSms(@Body body: VerifySmsBody): Single<LoginInfo>
+    fun bindSms(
+        @Body body: VerifySmsBody,
+        @Header("Accept-Language") language: String? = null
+    ): Single<LoginInfo>
 
     @POST("/api/v1/auth/login/{provider}")
     fun login(@Path("provider") provider: String, @Body bindSocialToken: BindSocialLogin): Single<LoginInfo>
 
+    /**
+     * [language] is the language wanted for the text message and for text in an error reply. It
+     * is a language tag such as "fr-CH", or a weighted list such as "fr-CH, de;q=0.8".
+     *
+     * For a Locale, pass its toLanguageTag(). Its toString() gives "fr_CH", which is not a valid
+     * tag. When [language] is null, the header is left out of the request.
+     */
     @POST("/api/v1/auth/sms")
-    fun requestSmsLogin(@Body body: SmsLoginBody): Single<SmsLoginResponseDto>
+    fun requestSmsLogin(
+        @Body body: SmsLoginBody,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SmsLoginResponseDto>
 
+    /**
+     * [language] is the language wanted for text in an error reply, in the same form as for
+     * [requestSmsLogin].
+     */
     @POST("/api/v1/auth/login/phone")
-    fun smsLogin(@Body body: VerifySmsBody): Single<LoginInfo>
+    fun smsLogin(
+        @Body body: VerifySmsBody,
+        @Header("Accept-Language") language: String? = null
+    ): Single<LoginInfo>
 
     /**
      * Unlike login and bind, restore yields no LoginInfo, only completion or an error.
@@ -41,8 +68,15 @@
     @POST("/api/v1/auth/restore/{provider}")
     fun restore(@Path("provider") provider: String, @Body bindSocialToken: BindSocialLogin): Completable
 
+    /**
+     * [language] is the language wanted for text in an error reply, in the same form as for
+     * [requestSmsLogin].
+     */
     @POST("/api/v1/auth/restore/phone")
-    fun smsRestore(@Body body: VerifySmsBody): Completable
+    fun smsRestore(
+        @Body body: VerifySmsBody,
+        @Header("Accept-Language") language: String? = null
+    ): Completable
 
     @POST("/api/v1/auth/signup")
     fun signUp(): Single<LoginInfo>
